The document-number rules in ModifyPassengerReq.validate() are written out twice, once for FLAG_WHOLE and once for FLAG_PART, and the two copies have already drifted. The FLAG_PART copy repeats the same missing-birthday check four times, and one copy of its message ("请填写出生日期 ") carries a stray trailing space the others do not. Each document type's rule should be defined once and shared by both modes, so a fix to one type's check cannot miss the other mode. Error codes, messages and check order must stay as they are, except that the stray space is dropped. The rules each mode enforces should also be documented on the request fields.

Today validate() switches on modifyType. Each branch first checks the names and then walks idTypeList. For every entry it runs a switch over id.typeID that calls the matching StringUtil predicate: isSFZ, isHZ, isTWTXZ, isHKB or isGATXZ. On a mismatch it returns a TError with a fixed code and a string resource. The FLAG_WHOLE branch does this for every entry. The FLAG_PART branch does it only for entries where id.typeID.getValue() == typeID, and for every type except SFZ it also insists on a birthday.

The two switches are almost the same text. Codes -11015 through -11019 and the idNum_error_* resources appear in both. The only real difference is the extra birthday check in the partial branch. Keeping them in sync is left to whoever edits the file next. Any change to one document type's rule, or a new type, has to be made in two places inside one long method, and nothing reminds anyone to do so.

The drift is already there. In the partial branch the GATXZ case returns "请填写出生日期 " with a trailing space, while HZ, TWTXZ and HKB return "请填写出生日期". A user who types a valid GATXZ number but no birthday sees a slightly different message from one who uses a passport. That is harmless on screen, but it shows what happens to copy-pasted rules. The birthday check itself is also heavier than it needs to be. It is written as birthday==null||birthday.toString("yyyy.MM.dd").equals(""). A non-null DateTime formatted with that pattern always yields year digits, dots and so on, never an empty string, so only the null test matters.

My plan is to move the per-type rule into one private method in the request, validateIdNumber(IDTypeEntity id, boolean birthdayRequired). It returns a TError or null. It switches on id.typeID exactly as the current code does, with the same unqualified enum constants, so I never have to name the enum type. SFZ returns after its number check, because neither mode asks for a birthday with SFZ. HZ, TWTXZ, HKB and GATXZ fall through to a shared birthday test that applies only when birthdayRequired is set. The default case returns null, which matches the current default: continue, where an unknown type is simply skipped.

I also considered going further and pulling each whole branch out into its own method, or merging the name checks of both branches. I am not doing that. The name checks differ in ways that show: the full branch reports an empty cnName as -11001 with a resource string, while the partial branch reports -11009 with a literal. The full branch checks mobile and email and the partial branch does not. The order also differs: the full branch checks isLetter on the names before the documents, and the partial branch checks it after. Folding those together would mean either changing behaviour callers may switch on, or passing so many flags that the shared code would be harder to read than the two short chains. The document switch is the part that is truly duplicated, and it is also the bulk of the method, so that is where sharing pays off.

Passing a boolean instead of the whole modifyType keeps the helper about the document and nothing else. It also means the helper cannot accidentally start enforcing partial-mode rules such as the typeID match. That filter stays in the partial branch's loop, where it is today. The loop keeps its if(id.typeID.getValue() == typeID) guard and only delegates the body.

The error codes stay exactly where they are. The birthday error keeps code -11016 for every type, even though -11016 is also the code for a bad HZ number. That reuse looks odd, but a screen may well be reacting to -11016 today, so I leave it alone. The birthday message becomes the single string "请填写出生日期" for all four types, which removes the trailing space. That is the one visible text change, and the task asks for it.

Order matters for which error wins. In the current partial branch, the number check runs before the birthday check within a case. In the helper, the number check returns first and the birthday test only runs after the switch, so the order is preserved. Across entries, both loops still return on the first failing entry in list order, because each loop returns the helper's result as soon as it is non-null.

Two examples. In partial mode, take typeID equal to the HKB value, one HKB entry whose number passes isHKB, and birthday null. Today the HKB case passes the number check, then sees birthday == null and returns TError(-11016, "请填写出生日期"). After the change, the helper breaks out of the HKB case, sees birthdayRequired true and birthday null, and returns the same code and text. Now take the same input with a GATXZ entry and a matching typeID. Today it returns -11016 with "请填写出生日期 ", and afterwards -11016 with "请填写出生日期". In full mode with a single HZ entry whose number fails isHZ, both versions return -11016 with the idNum_error_HZ resource, and the birthday is never looked at.

Edge cases. A null id.typeID throws in the switch today and still will, since the helper switches on the same field. An empty idTypeList in full mode still passes the loop silently, and the null check in front of it stays as it is. In partial mode, a list with no entry matching typeID still validates nothing about documents. That may deserve its own look later, but changing it now would alter results for callers. EditPassengerActivity builds the request without touching modifyType as far as I know, so it runs in the default full mode, and its results stay the same.

Since the rules now live in one method, they should also be stated where callers look. I will add short Javadoc to FLAG_WHOLE and FLAG_PART saying which entries each one checks and when birthday is needed. I will also note on typeID that it picks the entry checked in partial mode, on birthday that partial mode requires it for every checked type but SFZ, and on modifyType that it selects between the two constants. These comments describe the behaviour the helper and loops enforce, and nothing else.

Nothing here touches serialisation. No @Expose or @SerializedName changes, and no field is renamed or retyped. The JSON sent to the server and the Serializable form passed between activities through intent extras stay the same. modifyType remains unannotated, so it is still not sent.

A test should pin down, for each of SFZ, HZ, TWTXZ, HKB and GATXZ, that an invalid number gives the same code and resource in both modes. It should check that a valid non-SFZ number with a null birthday gives -11016 and "请填写出生日期" in partial mode and passes in full mode. It should check that a valid SFZ with a null birthday passes in partial mode. It should check that in partial mode an invalid entry whose type does not match typeID is ignored. Finally, it should check that in partial mode a document error is reported before an isLetter failure on firstName, while in full mode the isLetter failure wins.

@@ -15,7 +15,9 @@
 import org.joda.time.DateTime;
 
 public class ModifyPassengerReq extends TaoRequest<ModifyPassengerResp> implements Serializable {
+	/** Checks every entry of idTypeList; birthday stays optional. */
 	public final static int FLAG_WHOLE = 0;
+	/** Checks only the idTypeList entry whose type matches typeID; birthday is required unless that entry is SFZ. */
 	public final static int FLAG_PART = 1;
 		@Expose
 	@SerializedName(value = "PassengerID")
@@ -49,6 +51,7 @@
 	@SerializedName(value = "Mobile")
 	public String mobile;
 
+	/** Optional in FLAG_WHOLE mode; required in FLAG_PART mode for every checked document type except SFZ. */
 	@Expose
 	@SerializedName(value = "Birthday")
 	public DateTime birthday;
@@ -61,6 +64,7 @@
 	public String expiryDate;
 	
 	
+	/** In FLAG_PART mode, only the idTypeList entry whose type value equals this one is validated. */
 	@Expose
 	@SerializedName(value="TypeID")
 	public int typeID;
@@ -73,6 +77,7 @@
 	public List<IDTypeEntity> idTypeList;
 	
 	
+	/** FLAG_WHOLE or FLAG_PART; selects which rules validate() applies. */
 	public int modifyType =0;
 	
 	@Override
@@ -111,38 +116,10 @@
 		 			}
 
 		 			for (IDTypeEntity id : idTypeList) {
-		 				switch (id.typeID) {
-		 				case SFZ:
-		 					if (!StringUtil.isSFZ(id.idNumber)) {
-		 						return new TError(-11015, StringUtil.getStringRes(R.string.idNum_error_SFZ));
-		 					}
-		 					break;
-
-		 				case HZ:
-		 					if (!StringUtil.isHZ(id.idNumber)) {
-		 						return new TError(-11016, StringUtil.getStringRes(R.string.idNum_error_HZ));
-		 					}
-		 					break;
-
-		 				case TWTXZ:
-		 					if (!StringUtil.isTWTXZ(id.idNumber)) {
-		 						return new TError(-11017, StringUtil.getStringRes(R.string.idNum_error_TWTXZ));
-		 					}
-		 					break;
-		 				case HKB:
-		 					if (!StringUtil.isHKB(id.idNumber)) {
-		 						return new TError(-11018, StringUtil.getStringRes(R.string.idNum_error_HKB));
-		 					}
-		 					break;
-		 				case GATXZ:
-		 					if (!StringUtil.isGATXZ(id.idNumber)) {
-		 						return new TError(-11019, StringUtil.getStringRes(R.string.idNum_error_GATXZ));
-		 					}
-		 					break;
-		 				default:
-		 					continue;
+		 				TError idError = validateIdNumber(id, false);
+		 				if (idError != null) {
+		 					return idError;
 		 				}
-
 		 			}
 		 		break;
 		 		case FLAG_PART	: 
@@ -160,48 +137,10 @@
 		 			}
 		 			for (IDTypeEntity id : idTypeList) {
 		 				if(id.typeID.getValue() == typeID){
-			 				switch (id.typeID) {
-			 				case SFZ:
-			 					if (!StringUtil.isSFZ(id.idNumber)) {
-			 						return new TError(-11015, StringUtil.getStringRes(R.string.idNum_error_SFZ));
-			 					}
-			 					break;
-			 				case HZ:
-			 					if (!StringUtil.isHZ(id.idNumber)) {
-			 						return new TError(-11016, StringUtil.getStringRes(R.string.idNum_error_HZ));
-			 					}
-			 					if(birthday==null||birthday.toString("yyyy.MM.dd").equals("")){
-			 						return new TError(-11016, "请填写出生日期");
-			 					}
-			 					break;
-
-			 				case TWTXZ:
-			 					if (!StringUtil.isTWTXZ(id.idNumber)) {
-			 						return new TError(-11017, StringUtil.getStringRes(R.string.idNum_error_TWTXZ));
-			 					}
-			 					if(birthday==null||birthday.toString("yyyy.MM.dd").equals("")){
-			 						return new TError(-11016, "请填写出生日期");
-			 					}
-			 					break;
-			 				case HKB:
-			 					if (!StringUtil.isHKB(id.idNumber)) {
-			 						return new TError(-11018, StringUtil.getStringRes(R.string.idNum_error_HKB));
-			 					}
-			 					if(birthday==null||birthday.toString("yyyy.MM.dd").equals("")){
-			 						return new TError(-11016, "请填写出生日期");
-			 					}
-			 				break;
-			 				case GATXZ:
-			 					if (!StringUtil.isGATXZ(id.idNumber)) {
-			 						return new TError(-11019, StringUtil.getStringRes(R.string.idNum_error_GATXZ));
-			 					}
-			 					if(birthday==null||birthday.toString("yyyy.MM.dd").equals("")){
-			 						return new TError(-11016, "请填写出生日期 ");
-			 					}
-			 					break;
-			 				default:
-			 					continue;
-			 				}
+		 					TError idError = validateIdNumber(id, true);
+		 					if (idError != null) {
+		 						return idError;
+		 					}
 		 				}
 		 			}
 		 			
@@ -214,4 +153,45 @@
 		 	}
 		 	return super.validate();
 		}
+
+	/**
+	 * Checks the document number of one idTypeList entry against the rule of its type.
+	 * Types without a rule are accepted. When birthdayRequired is set, every checked
+	 * type except SFZ also needs a birthday.
+	 */
+	private TError validateIdNumber(IDTypeEntity id, boolean birthdayRequired) {
+		switch (id.typeID) {
+		case SFZ:
+			if (!StringUtil.isSFZ(id.idNumber)) {
+				return new TError(-11015, StringUtil.getStringRes(R.string.idNum_error_SFZ));
+			}
+			return null;
+		case HZ:
+			if (!StringUtil.isHZ(id.idNumber)) {
+				return new TError(-11016, StringUtil.getStringRes(R.string.idNum_error_HZ));
+			}
+			break;
+		case TWTXZ:
+			if (!StringUtil.isTWTXZ(id.idNumber)) {
+				return new TError(-11017, StringUtil.getStringRes(R.string.idNum_error_TWTXZ));
+			}
+			break;
+		case HKB:
+			if (!StringUtil.isHKB(id.idNumber)) {
+				return new TError(-11018, StringUtil.getStringRes(R.string.idNum_error_HKB));
+			}
+			break;
+		case GATXZ:
+			if (!StringUtil.isGATXZ(id.idNumber)) {
+				return new TError(-11019, StringUtil.getStringRes(R.string.idNum_error_GATXZ));
+			}
+			break;
+		default:
+			return null;
+		}
+		if (birthdayRequired && birthday == null) {
+			return new TError(-11016, "请填写出生日期");
+		}
+		return null;
+	}
 }
